The waiting helpers in the test support class give wrong verdicts. A condition that cannot be read yet, such as a desktop read before Home exists or a database query before the copy finishes, throws straight out of the wait instead of being retried. A condition that only comes true during the last round of looper time is never checked again, and the wait fails. A timeout says only "condition not met", with no hint of what went wrong. A reload wait can also take an update an earlier load left queued on the main looper for the end of the new load. Waits should end only on the state they were asked for.

The helper class is the only way these Robolectric tests wait for anything. until calls a Callable<Boolean>, and if it returns false it advances the main looper by 100 ms and sleeps 20 ms, for at most 200 rounds. awaitLoad and dbHelper both rest on it, and callers poll the desktop through it with lambdas like desktopPackages().contains(pkg). Whether a test passes or fails therefore depends on until judging the awaited state correctly.

The first weakness is how until treats a condition that throws. It calls condition.call() with no protection, so any exception ends the wait at once. The conditions passed to it often read state that simply does not exist yet. desktopItems walks Home.launcher.desktop.getPages(), and its own comment says Home must be built first. Before that, the walk throws NullPointerException. A wait such as until(() -> desktopPackages().contains(pkg)) is meant to cover exactly that stretch of time, but it fails on its first check instead of pumping the looper and trying again. dbHelper has the same problem. It already treats a null helper and a null cursor as "not ready", but if getData throws while the database is still being copied and opened, the exception escapes as well.

The second weakness is an off-by-one at the end of the loop. The condition is checked at the start of each round, and the pump and sleep follow. In the last round, i = 199, the check fails, the looper gets its 200th slice of 100 ms, the thread sleeps, and then the loop ends and throws without looking again. Whatever that final slice delivered is never checked, so a condition that becomes true there still counts as a timeout.

The third weakness is the message. "condition not met" says nothing about why. If the condition threw on every round, the exception is the most useful fact there is, and right now it would be lost along with everything else.

For until, I plan to catch RuntimeException around the call and treat it as "not met yet". I catch nothing broader on purpose. An AssertionError raised inside a condition is an Error, so it still propagates at once. InterruptedException from latch.await is checked and is not a RuntimeException, so it propagates too. Only unchecked exceptions that mean "the state is not there yet" are swallowed. I keep the exception from the most recent check, and I clear it again when a later check returns false, so the final report describes the last check and not some stale early failure. The loop runs its index from 0 to the limit inclusive and skips the pump after the last check. That gives 200 pumps as before, plus one final check after the last pump. On timeout I throw new AssertionError(message, lastFailure). With no exception the message stays exactly "condition not met" and the cause is null. With one, the message appends the exception and carries it as the cause, so the stack trace shows where the condition broke.

I also considered making desktopItems return an empty list when Home.launcher is null. That would fix only the one caller and hide a real null in places where Home should exist. dbHelper would still be exposed to a throwing query. Retrying in until covers every condition at once, and a condition that never recovers still fails loudly with its real exception as the cause.

I will pull the 200 into a named constant in the class, since the loop bound, the skip of the last pump and the comment about the limit all depend on it. The comment keeps its figures, about 4 s of sleeping plus 20 s of looper time, and now also mentions the final check.

The fourth weakness is in awaitLoad when reload is set. The comment claims that an update reaching the listener before init is ignored, because armed starts false. But armed is set true on the very next statement after addUpdateListener, before anything else can run on the main thread. The flag therefore guards only a window of a few instructions. If an earlier load has already posted its update to the main looper, that update is delivered by the first idleFor inside until. By then armed is true, so the latch counts down and the wait returns while the new load may still be running. freshApps hides this with its first awaitLoad(false), but callers also run awaitLoad(apps, true) on their own.

The fix keeps the existing design. While the listener is still unarmed, I drain the main looper once with shadowOf(Looper.getMainLooper()).idle(). Anything already queued is delivered to a listener that returns false and ignores it. After that, armed is set true and init runs. This does not catch an update that a still-running background load posts after the drain; telling that apart would probably need something from AppManager itself, which I don't want to rely on. It does close the case the comment describes, and the comment will say exactly what is guarded. Draining also runs any other work due on the main looper, which until would run anyway on its first pump, so callers see no difference in behaviour.

Two examples show the effect. Say a test installs an app and then waits with until(() -> desktopPackages().contains("com.example.maps")) before Home.launcher is set. Today the first call throws NullPointerException and the test fails at once. With the new lines that check is caught and the looper is pumped. Once Home is built and the item placed, the next check returns true. If Home never appears, all 201 checks throw, and the failure reads "condition not met: java.lang.NullPointerException…" with that exception as the cause. In the second example, a condition becomes true only during the 200th pump. Today the loop exits after that pump and throws. With the new lines the check at index 200 sees true and returns.

The comments have to match the new behaviour. The file header says until "fails after 200 rounds". It will now say that throwing conditions are retried, that there is one last check, and that the failure carries the exception from that check. The Javadoc on until gets the same point. The comment in dbHelper will mention that a throwing query is retried too. The comment in desktopItems will explain that calling it before Home exists throws, and that inside until this only means not ready yet. The awaitLoad comment will describe the drain.

Callers keep working unchanged. until keeps its signature and still throws AssertionError on timeout, with the same text when nothing threw. dbHelper, awaitLoad, freshApps, desktopItems and desktopPackages return what they did before.

A test for the helper should pin down a few things. A condition that throws NullPointerException twice and then returns true makes until return normally. A condition that always throws makes until fail with an AssertionError whose cause is that exception. A condition that throws AssertionError propagates on the first call. A condition that counts its calls and returns true only on the 201st succeeds, because it gets one check after the 200th pump.

@@ -3,8 +3,10 @@
  * package manager, reset the AppManager and AppSettings singletons, wait on background loads and
  * read what Home shows. Tests usually call install for each package, then freshApps, then until
  * with desktopItems or desktopPackages. Every wait goes through until, which advances the main
- * looper by 100 ms and sleeps 20 ms per round so other threads can run, then fails after 200
- * rounds.
+ * looper by 100 ms and sleeps 20 ms per round so other threads can run. A condition that throws a
+ * RuntimeException counts as not met yet, since the state it reads may not exist so far. After 200
+ * rounds the condition gets one last check; if that fails too, the wait fails and carries the
+ * exception that last check threw, if any.
  */
 package com.taldevio.launcheros14.util;
 
@@ -43,6 +45,9 @@
  * Test support: installs apps, reloads the app list, waits for background work, reads the desktop.
  */
 public final class TestLauncher {
+
+    /** Rounds of looper time until grants before its final check. */
+    private static final int ROUNDS = 200;
 
     public static Application app() {
         return (Application) RuntimeEnvironment.getApplication();
@@ -95,7 +100,10 @@
     public static void awaitLoad(AppManager manager, boolean reload) throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
         // When waiting on a running load, armed starts true. For a reload it starts false, so an
-        // update reaching the listener before init is ignored; it is set true just before init.
+        // update reaching the listener before init is ignored. Updates an earlier load already
+        // posted to the main looper would otherwise be delivered by the first pump in until and
+        // taken for the end of the reload, so the looper is drained while the listener is still
+        // unarmed; armed is set true only after that, just before init.
         AtomicBoolean armed = new AtomicBoolean(!reload);
         manager.addUpdateListener((AppUpdateListener<App>) apps -> {
             if (!armed.get()) return false;
@@ -103,6 +111,7 @@
             return true;
         });
         if (reload) {
+            shadowOf(Looper.getMainLooper()).idle();
             armed.set(true);
             manager.init();
         }
@@ -117,7 +126,8 @@
     public static DBHelper dbHelper() throws Exception {
         until(() -> {
             // SELECT 1 only proves that the database answers. Both a null helper and a null cursor
-            // mean it is not ready yet, and the cursor is closed so polling leaks none.
+            // mean it is not ready yet, and the cursor is closed so polling leaks none. A query
+            // that throws while the copy is still underway is retried by until as well.
             Cursor cursor = app().dbHelper == null ? null : app().dbHelper.getData("SELECT 1");
             if (cursor != null) cursor.close();
             return cursor != null;
@@ -126,22 +136,38 @@
     }
 
     /**
-     * Runs the main looper, with short waits for other threads, until the condition holds.
+     * Runs the main looper, with short waits for other threads, until the condition holds. A
+     * RuntimeException from the condition means it is not met yet; errors and checked exceptions
+     * still end the wait at once.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            if (condition.call()) return;
+        RuntimeException lastFailure = null;
+        for (int i = 0; i <= ROUNDS; i++) {
+            try {
+                if (condition.call()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // The state the condition reads, such as Home or the database, may not exist yet.
+                lastFailure = e;
+            }
+            // The last check follows the last round of looper time, so nothing is pumped after it.
+            if (i == ROUNDS) break;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // The limit is 200 rounds: about 4 s of sleeping plus 20 s of looper time.
-        throw new AssertionError("condition not met");
+        // The limit is 200 rounds: about 4 s of sleeping plus 20 s of looper time, then one last
+        // check. If that check threw, its exception is the cause of the failure.
+        String message = lastFailure == null
+                ? "condition not met"
+                : "condition not met: " + lastFailure;
+        throw new AssertionError(message, lastFailure);
     }
 
     public static List<Item> desktopItems() {
         List<Item> items = new ArrayList<>();
-        // Needs Home.launcher set, so Home must be built first. Only cells whose tag is an Item
-        // are collected; other views are skipped.
+        // Needs Home.launcher set, so Home must be built first. Before that it throws
+        // NullPointerException, which inside until only means not ready yet. Only cells whose tag
+        // is an Item are collected; other views are skipped.
         for (CellContainer page : Home.launcher.desktop.getPages()) {
             for (View view : page.getAllCells()) {
                 if (view.getTag() instanceof Item) items.add((Item) view.getTag());
